In the contact chooser there is no limit on how many contacts can be picked. Every tap on an unselected row's toggle adds the contact to the shared selection. Screens that accept only a few participants have no way to stop the user beyond that number. The chooser should take an optional maximum. Once the selection is full, further additions are ignored and removals keep working. Without a maximum, behaviour is unchanged.

In chooser mode, each row's toggle listener branches on the view's selected state before flipping it. If the view is unselected, the listener paints the yellow background, marks the contact favorite, appends it to Variables.contactArrayList and posts the new size under NEW_CHAT_COUNTER. If the view is selected, it removes the contact and posts the smaller size. Nothing ever refuses an addition, so the shared list can grow without bound. Any screen that needs a capped selection would have to undo additions after the event arrives. By then the row has already turned yellow and the contact has been marked favorite.

I want the adapter to hold an optional cap with a setter, in the same way it already holds the cancel TextView. The dialog builds the adapter with the three-argument constructor and then configures it through setters. That constructor must keep working untouched, so a setter is the natural fit rather than a fourth constructor argument. A value of zero, the field's default, means "no limit". Negative values are treated the same way, so existing callers see identical behaviour.

The check belongs at the very top of the click listener, before any state changes. If the view is unselected and the shared list already holds at least the maximum, the listener logs and returns early. It does not touch the background, the favorite flag, the list, the EventBus counter, the selected flags or the cancel TextView. Checking only on the unselected path matters, because a user at the cap must still be able to deselect someone to make room. I count against Variables.contactArrayList rather than this adapter's own list. The shared list is what the counter reports, and it may already contain contacts chosen in an earlier search. A small private helper keeps the condition readable, and the comment above the branch gets a note about the early return.

Take a cap of 3 with the shared list already holding 3 contacts. Today, tapping an unselected row adds a fourth contact and posts 4. With the cap, the tap does nothing and no event is posted. Tapping a selected row in that state still removes it and posts 2. After that, tapping an unselected row adds it again and posts 3. With no cap set, adding to a list of 2 posts 3 exactly as now. A test should pin down three things: a refused addition leaves the list size, the contact's selected flag and the view's selected state unchanged; removal at the cap still works; and a cap of 0 never blocks.

One edge case is lowering the cap below the current selection size. Nothing is evicted; additions stay blocked until enough contacts are removed, which seems the least surprising behaviour. A getter accompanies the setter so the dialog can read the configured value back, mirroring getCancelTextView.

@@ -47,6 +47,11 @@
      */
     public static Contact selectedContact;
     private TextView cancelTextView;
+    /**
+     * Largest number of contacts the shared selection may hold in chooser mode; 0 or less means
+     * no limit.
+     */
+    private int maxSelectedContacts;
 
 
     public SearchContactAdapter(Context context, ArrayList<Contact> contactArrayList, boolean withChooser){
@@ -136,6 +141,12 @@
             addToFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full selection ignores further additions and leaves every state as it is;
+                    // removals stay allowed so the user can make room.
+                    if (!v.isSelected() && isSelectionLimitReached()) {
+                        Log.d("SearchContactAdapter", "selection limit reached " + maxSelectedContacts);
+                        return;
+                    }
                     // The branch reads the view's state before it flips: unselected adds the
                     // contact and marks it favorite, selected removes it. Both post the list size
                     // under NEW_CHAT_COUNTER, e.g. adding to a list of 2 posts 3.
@@ -203,4 +214,17 @@
         this.cancelTextView = cancelTextView;
     }
 
+    public int getMaxSelectedContacts() {
+        return maxSelectedContacts;
+    }
+
+    public void setMaxSelectedContacts(int maxSelectedContacts) {
+        // Applies to later additions only; contacts already selected are kept.
+        this.maxSelectedContacts = maxSelectedContacts;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedContacts > 0 && Variables.contactArrayList.size() >= maxSelectedContacts;
+    }
+
 }
